The content sharer screen lets people share even when there is nothing to share. If it is opened with blank text, it shows an empty page. The share button still sends a message that holds only the trailing footer. If the cached image has not been written yet, or has been cleared, the page shows a broken image. The button still opens the app chooser with an attachment that cannot be read. If the image disappears while the screen is open, the next tap fails the same way. The screen should say plainly that there is nothing to share and not offer a share that cannot work.

The fragment has two modes. With a "shareText" argument it turns newlines into line breaks, loads the text into the WebView and wires the share button to `onShareTextClicked`. That method appends a separator and footer and hands the result to the activity's share method. Without the argument it builds a File for images/image.png under the cache directory. It asks `FileProvider.getUriForFile` for a content URI and, when one comes back, wires the button to open an ACTION_SEND chooser. Finally it loads a small HTML page whose img tag points at that file.

Neither branch asks whether there is real content. In the text branch a null value is already turned into an empty string, which keeps the replace call safe. But an empty or whitespace-only string goes on to be rendered and shared as if it were meaningful. In the image branch nothing checks that the file exists. `getUriForFile` builds its URI from the path and the provider's configuration, so it hands back a URI for a file that is not there. The `uri != null` test then almost always passes, and the button is wired to share an attachment the receiving app cannot open. The WebView shows a broken image placeholder, and the user has no hint of why.

Take two examples. With shareText set to "   \n ", the page today renders "   <br/> ", which looks blank. Tapping share sends "   \n " followed by the separator and footer, so the recipient gets a message with no content of its own. With no image.png in the cache, the page shows a broken image, and the chooser offers apps that then fail to read the stream. After the change, the first case shows "There is no text to share." and the second shows "There is no image to share." In both, the share button is disabled. A normal input such as "Step 1\nStep 2" still renders as "Step 1<br/>Step 2" and shares exactly as before.

I want one small helper that puts the screen into a "nothing to share" state: it loads a short centred message into the WebView and disables the share button. Both branches can call it with their own message, so the behaviour stays consistent. A second helper decides whether the image is usable. It needs the path to be a regular file, readable, and of non-zero length. A zero-length file is what a failed or interrupted write usually leaves behind, and it would render and share as badly as a missing one.

One option is to show a Toast and leave the button enabled. I prefer disabling the button, because an enabled control that always fails is worse than one that plainly cannot be used. Another option is to wrap the whole image branch in an if/else. That would re-indent most of the branch for no change in behaviour. Instead I compute `hasImage` once. When it is false I skip the URI call by leaving `uri` null. At the point where the page is loaded I choose between the image HTML and the message. The rest of the branch keeps its shape.

There is also the case where the image is present but no URI comes back. Today the comment says the button simply gets no listener and tapping it does nothing. That leaves an enabled button that silently ignores taps. I add an else to the `uri != null` test that disables the button, and I rewrite the comment to describe both reasons it can end up disabled. When the image is missing, the URI is null and the message helper runs too, so the button is disabled twice. That is harmless.

The image lives in the cache directory, which the system or the user can clear while the screen is open. So a check at creation time is not enough. `onShareImageClicked` now also receives the File and checks it again before starting the chooser. If the image has gone, it shows a short Toast and disables the button instead of sending a dead attachment. That needs the Toast import. The listener lambda can capture the effectively final `file` local, so passing it through costs nothing. The text path needs no click-time check, because its listener is only attached when the text is non-blank and `shareText` does not change afterwards.

For the text branch, the blank test uses `trim().isEmpty()`. That treats spaces, tabs and newlines alone as nothing to share but leaves any visible character alone. I do not trim the text that is actually shared: leading indentation or trailing newlines in real content should reach the recipient as written. The HTML conversion and the share call stay as they are for non-blank input, only moved inside the new condition.

Some things are deliberately unchanged. The FileProvider authority, the intent's flags, type and extras, the footer text, the chooser title and the banner logic all stay. The banner still appears when `canShowBanner` allows it, even on the "nothing to share" page. That matches today's behaviour of showing it regardless of content, and ad placement is not what this task is about.

A test should pin down several cases. A fragment created with shareText "" or "  \n" shows the no-text message and has a disabled share button. One created with "Step 1\nStep 2" has an enabled button and shares the text followed by the footer. With no images/image.png in the cache, the no-image message shows and the button is disabled. The same goes for a zero-length file. With a valid PNG present, the button is enabled. If that file is deleted before the tap, the tap shows the Toast, disables the button and starts no activity.

Callers that pass real text or prepare a real image before opening the screen see the same page and the same share behaviour as today. Only the empty and missing cases behave differently. Those cases could never produce a useful share, so no working flow depends on them.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -43,19 +44,26 @@
            if(shareText == null)
                shareText = "";
 
-            // Newlines become <br/> so line breaks survive HTML rendering.
-            String content = shareText.replace("\n", "<br/>");
-            view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            // Blank text has nothing worth sending, so say so and keep the share button disabled.
+            if(shareText.trim().isEmpty()){
+                showNothingToShare(view, rootView, "There is no text to share.");
+            }else{
+                // Newlines become <br/> so line breaks survive HTML rendering.
+                String content = shareText.replace("\n", "<br/>");
+                view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
-            rootView.findViewById(R.id.buttonShare).setOnClickListener(this::onShareTextClicked);
+                rootView.findViewById(R.id.buttonShare).setOnClickListener(this::onShareTextClicked);
+            }
        }else{
            File imagePath = new File(context.getCacheDir(), "images");
            File file = new File(imagePath, "image.png");
 
            // The authority must match a FileProvider declared for the app; the content URI lets
            // the receiving app read the file without a file path.
-           Uri uri = FileProvider.getUriForFile(context, "com.fenlaro.aa12steptoolkit.fileprovider", file);
-           // If no URI comes back, the share button gets no listener and tapping it does nothing.
+           // The provider returns a URI even for a file that is not there, so check the file first.
+           boolean hasImage = isShareableImage(file);
+           Uri uri = hasImage ? FileProvider.getUriForFile(context, "com.fenlaro.aa12steptoolkit.fileprovider", file) : null;
+           // If the image is missing or no URI comes back, the share button is disabled.
            if(uri != null) {
                Intent intent = new Intent();
                intent.setAction(Intent.ACTION_SEND);
@@ -66,7 +74,9 @@
                // remember to add a link to get the app!
                String text = "\n\n------------\n\nhttps://share.example";
                intent.putExtra(Intent.EXTRA_TEXT, text);
-               rootView.findViewById(R.id.buttonShare).setOnClickListener(v -> onShareImageClicked(intent, v));
+               rootView.findViewById(R.id.buttonShare).setOnClickListener(v -> onShareImageClicked(intent, file, v));
+           }else{
+               rootView.findViewById(R.id.buttonShare).setEnabled(false);
            }
 
            // The CSS scales the image down to the WebView's width while keeping its aspect ratio.
@@ -75,7 +85,10 @@
                    "</head><body align=center> <img  " +
                    "src=\"file:///" + file.getPath() + "\"> " +
                    "</body></html>";
-           view.loadDataWithBaseURL("",content, "text/html","utf-8","");
+           if(hasImage)
+               view.loadDataWithBaseURL("",content, "text/html","utf-8","");
+           else
+               showNothingToShare(view, rootView, "There is no image to share.");
        }
 
 
@@ -95,7 +108,25 @@
         ((MainActivity)requireActivity()).share("12 Step Toolkit", shareText + "\n\n------------\n\nhttps://share.example");
     }
 
-    private void onShareImageClicked(Intent intent, View v) {
+    private void onShareImageClicked(Intent intent, File file, View v) {
+        // The cache directory can be cleared while this screen is open, so check again before sharing.
+        if(!isShareableImage(file)){
+            Toast.makeText(v.getContext(), "The image is no longer available to share.", Toast.LENGTH_SHORT).show();
+            v.setEnabled(false);
+            return;
+        }
         startActivity(Intent.createChooser(intent, "Choose an app"));
     }
+
+    // An empty file is what an interrupted write leaves behind, so it counts as missing.
+    private static boolean isShareableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // Replaces the preview with a short message and disables the share button.
+    private void showNothingToShare(WebView view, View rootView, String message) {
+        String content = "<html><body align=center><p>" + message + "</p></body></html>";
+        view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        rootView.findViewById(R.id.buttonShare).setEnabled(false);
+    }
 }
